Tapping a menu item twice, or opening a screen that is already further down the stack, pushes another copy of the same fragment class onto the back stack every time `nextFragment` runs. Users then have to press back several times through identical screens. Callers should be able to ask for navigation that returns to an existing entry of that fragment class instead of stacking a duplicate. Existing calls must behave exactly as they do now.

`nextFragment` always builds a new transaction. It replaces the container with `next` and calls `addToBackStack(backStateName)`, where `backStateName` is `next.getClass().getName()`. Every call pushes a new entry, even when an entry with that exact name is already on the stack. Take two consecutive calls that each pass a fresh `TabVowsFragment`. They leave two entries, both named net.pelvaro.lich365.View.Fragment.Main.TabVowsFragment, and back then lands on a second copy of the same screen. The entries are already named after the class, so the information needed to spot a duplicate is already recorded. Nothing reads it.

I'll add an overload of `nextFragment` that takes a trailing boolean, `reuseExisting`. The existing six-argument signature delegates to it with false, so current callers keep their exact behaviour. When the flag is true, a small private helper scans `manager.getBackStackEntryCount()` entries and compares each `getName()` to `backStateName`. If it finds a match, the method calls `manager.popBackStackImmediate(backStateName, 0)` and returns. Flags of 0 pop only the entries above the named one and keep the named entry, which is what "go back to that screen" means. If the matching entry is already on top, nothing is popped, so a double tap simply leaves the current screen in place.

I considered always deduplicating inside the existing method. That changes navigation for every current caller, some of which may intend a fresh instance with new arguments. An opt-in flag keeps that decision with the caller. I also rejected removing the old entry and pushing the new instance: that discards the existing fragment's state and still runs the enter animation, which is not what returning to a screen should look like.

There are several edge cases. When the existing entry is reused, the `next` instance passed in is never attached, so any arguments set on it are ignored. The javadoc has to say so. `popBackStackImmediate` throws `IllegalStateException` after the state is saved, whereas the push path uses `commitAllowingStateLoss`. In the reuse path that exception is caught by the existing catch and shown as the same long toast, so the method still never throws to the caller. The helper is only reached when the flag is true, so the old path does no extra work. The class comment describes `nextFragment` as always adding an entry named after the incoming class. It needs to mention the reuse option so it stays accurate.

A test should call the new overload twice with the same fragment class and reuse enabled, and check that the back stack count stays at 1. It should push class A, then class B, then request A with reuse, and check that the stack is back to just the A entry. Finally it should make the same calls through the six-argument signature and check that they still produce one entry per call.

@@ -4,7 +4,7 @@
  * initObservers, then initListeners. The host activity is cached as a Context in onCreate, and
  * onClick maps the img_icon_back id to back navigation. nextFragment replaces the fragment in a
  * given container with custom animations, adding a back-stack entry named after the incoming
- * class.
+ * class; optionally it pops back to an existing entry of that class instead of pushing a duplicate.
  */
 package net.pelvaro.lich365.View.Fragment.Main;
 
@@ -38,12 +38,35 @@
         }
     }
 
+    private boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void nextFragment(Fragment next, int container, int idAnimStart, int idAnimOut, int idAnimIn, int idAnimEnd) {
+        nextFragment(next, container, idAnimStart, idAnimOut, idAnimIn, idAnimEnd, false);
+    }
+
+    /**
+     * When reuseExisting is true and the back stack already holds an entry named after next's
+     * class, the stack is popped back to that entry (keeping it) and next itself is not used.
+     */
+    public void nextFragment(Fragment next, int container, int idAnimStart, int idAnimOut, int idAnimIn, int idAnimEnd, boolean reuseExisting) {
         try {
             // For example, passing a TabVowsFragment names the entry
             // net.pelvaro.lich365.View.Fragment.Main.TabVowsFragment.
             String backStateName = next.getClass().getName();
             FragmentManager manager = getActivity().getSupportFragmentManager();
+
+            if (reuseExisting && hasBackStackEntry(manager, backStateName)) {
+                // Flags of 0 pop only the entries above the named one; it throws if state is saved.
+                manager.popBackStackImmediate(backStateName, 0);
+                return;
+            }
 
             FragmentTransaction ft = manager.beginTransaction();
             // The animation ids are applied as enter, exit, pop-enter and pop-exit respectively.
